The service rows on the profile screen (我的收藏, 收货地址, 关注店铺, 我的课程) show only an icon and a title, although the row layout already has a second text view that nothing fills. Each of these rows should also show a short hint saying what the user finds behind it, so the list is easier to scan. Titles, icons, row order and tap targets must stay as they are.

Each service row is built by the private method `addView`, which takes a title, an image id and a `SingleSelectCallBack`. It looks up `tv1`, `tv2` and `imgLeft` in the inflated row, but only the title goes into `tv1` and the image into `imgLeft`. The `tv2` lookup has no effect, because the method has no parameter that could supply its text. So the gap is in the signature: the view exists, and the four calls in `addItem` have no way to pass it anything.

The smallest fitting solution is one more `String` parameter, `hint`, placed before `click`, so that the callback object stays the last argument and each call changes only in its first line. I could instead fill `tv2` from `addItem` after the row is built, but then `addView` would have to return the row and the view lookups would be spread over two methods. Putting the hint into `tv1` together with the title would need no new parameter, but it would mix two texts in one view and leave `tv2` unused. The hints are literals in the calls, just as the titles are.

The method already has a convention for a missing value: image 0 means that no icon is supplied and the icon from the layout stays. I follow it for the hint, so an empty string leaves `tv2` exactly as the layout declares it. When there is a hint, I set the text and also make `tv2` visible, because the layout may declare it hidden; that still has to be checked in `item_setting`, along with whether the view has room for the longest hint on a narrow screen. The comment above `addView` has to describe the new parameter, and `addItem` gets a short remark on what the third argument is.

Take the address row. Today the call passes "收货地址" and `R.mipmap.wode_service_ic2`, so `tv1` reads 收货地址 and `tv2` keeps whatever the layout gives it. With the new parameter the same call also passes "管理我的地址", so `tv1` still reads 收货地址 and `tv2` reads 管理我的地址. A row created with "" as its hint would look the same as a row does now. Tapping the address row still opens `XuanDizhiActivity` with "isEdit" set to true, since the callback body is untouched.

`addView` is private, so the new parameter reaches no other class, and `MyActivity`, which only creates the fragment with `DFragment()`, needs no change. A UI test should pin down that the four rows keep their titles and order, that each shows its own hint in `tv2`, and that tapping 我的收藏 still starts `MyCollectionActivity`.

@@ -111,25 +111,27 @@
     private fun addItem() {
         // Rows appear in myLin in the order of these calls. addView always passes an empty string
         // to getSelect, so each callback ignores its argument.
-        addView("我的收藏", R.mipmap.wode_service_ic1, object : SingleSelectCallBack {
+        // The third argument is the short hint shown next to the title; it only describes the row
+        // and has no influence on the click.
+        addView("我的收藏", R.mipmap.wode_service_ic1, "查看收藏内容", object : SingleSelectCallBack {
             override fun getSelect(sel: String) {
                 startMyActivity(requireContext(), MyCollectionActivity::class.java)
             }
         })
 
-        addView("收货地址", R.mipmap.wode_service_ic2, object : SingleSelectCallBack {
+        addView("收货地址", R.mipmap.wode_service_ic2, "管理我的地址", object : SingleSelectCallBack {
             override fun getSelect(sel: String) {
                 // The address screen is opened with the boolean extra "isEdit" set to true.
                 startMyActivityWithOneParm(requireContext(), XuanDizhiActivity::class.java,"isEdit",true)
             }
         })
-        addView("关注店铺", R.mipmap.wode_service_ic3, object : SingleSelectCallBack {
+        addView("关注店铺", R.mipmap.wode_service_ic3, "查看已关注的店铺", object : SingleSelectCallBack {
             override fun getSelect(sel: String) {
                 startMyActivity(requireContext(), MyFollowedShopActivity::class.java)
             }
         })
 
-        addView("我的课程", R.mipmap.wode_service_ic5, object : SingleSelectCallBack {
+        addView("我的课程", R.mipmap.wode_service_ic5, "查看课程列表", object : SingleSelectCallBack {
             override fun getSelect(sel: String) {
                 startMyActivity(requireContext(), MyTeachListActivity::class.java)
             }
@@ -160,9 +162,15 @@
         })
     }
 
-    // Builds one settings row and appends it to myLin. With image 0, the layout's own icon is
-    // kept; the row click forwards to click.getSelect("").
-    private fun addView(title: String, image: Int, click: SingleSelectCallBack) {
+    // Builds one settings row and appends it to myLin. The title goes into tv1 and the hint into
+    // tv2. With image 0, the layout's own icon is kept; with an empty hint, tv2 stays as the
+    // layout declares it. The row click forwards to click.getSelect("").
+    private fun addView(
+        title: String,
+        image: Int,
+        hint: String,
+        click: SingleSelectCallBack
+    ) {
         // The row is inflated with no parent, so its layout params are set by myLin when addView
         // attaches it.
         var view = LayoutInflater.from(context).inflate(R.layout.item_setting, null)
@@ -171,6 +179,12 @@
         val tv2 = view.findViewById<TextView>(R.id.tv2)
         val imgLeft = view.findViewById<ImageView>(R.id.imgLeft)
         tv1.text = title
+        // "" means "no hint supplied", in the same way as image 0 below.
+        if (hint.isNotEmpty()) {
+            tv2.text = hint
+            // The layout may declare tv2 hidden, so a supplied hint also makes it visible.
+            tv2.visibility = View.VISIBLE
+        }
         // 0 means "no icon supplied", because Android resource ids are never 0.
         if (image != 0) {
             imgLeft.setImageResource(image)
